Task entries from the CRM view hand back a due date and a done date, but nothing says what the two mean together. Every caller has to work out for itself whether a task is late, and has to remember that either date can be missing.

For any given day, an entry should tell whether the task is done, whether it is open, overdue, done or done late, and by how many days it is late. It should also be possible to get the overdue tasks out of a set of entries, longest overdue first. Existing column values must stay as they are.

The entry class gives out its two dates exactly as they are stored. getDueDate returns the due date, getDoneDate returns the done date, and the comments on both say that null is a normal value. The due date comment even warns the reader to compare only after a null check. So the class knows the trap and leaves every caller to step around it.

The question people ask of a task list is rarely what the due date is. It is whether the task is late. That answer needs both dates and a day to judge by, and it has a few corners that are easy to get wrong: a missing due date, a missing done date, a task finished after its deadline, and a deadline that falls on the very day in question. Since the rule depends only on values the entry already holds, the entry is the right home for it.

Take a task due on 2024-03-10 with no done date, looked at on 2024-03-15. Today the entry yields 2024-03-10 and null, and the caller has to turn that into a verdict. With the new methods, daysLateOn gives 5 and dueStateOn gives OVERDUE. If the same task has no due date, a caller who writes getDueDate().isBefore(day) today gets a NullPointerException, whereas daysLateOn gives 0 and dueStateOn gives OPEN.

Now give that task a done date of 2024-03-12. Judged on 2024-03-15, the count has to stop at the day the work was finished, so daysLateOn gives 2 and the state is DONE_LATE. Counting on to the 15th would make a finished task look worse each day, which is clearly not what anyone wants from a lateness figure.

The done date also has to be read relative to the day asked about. Judged on 2024-03-11, the task finished on the 12th is still open, so isDoneOn is false, the count runs to the 11th and gives 1, and the state is OVERDUE. This makes questions about past days come out right. It also means that a done date entered for some future day does not close the task early.

For the boundary I let the due date itself count as in time. A task due on the 10th and judged on the 10th has zero days between the two dates, so it is OPEN, and one finished on the 10th is DONE. Only a positive number of days makes it late. When the due date still lies ahead, the difference is negative, and I clamp it to 0 so that the method never reports being early as a negative lateness.

I take the day as a parameter and do not call LocalDate.now() inside the entry. A fixed clock call would tie the answer to the server's time zone, make past days impossible to ask about and make the rule awkward to test. It would also let two entries in one listing be judged on different days if the listing is built around midnight. The caller picks one day and uses it for all.

The parameter has a second benefit. TasksResource is built on the Tasks and Tasks.TaskEntry types, so entries probably end up serialised for clients by some bean convention. A plain isOverdue() without arguments could then show up as an extra property in the output. A method that needs an argument is not a bean property, so isDoneOn, daysLateOn and dueStateOn should leave that output alone.

For the same reason I add no field to the entry. The comment above the class says that it must match the column definitions of the Domino view, and a field for the state would look like a column that the view does not have. It would also go stale as soon as a setter changed one of the dates. I compute the values on request and extend that comment, so that the next person knows why these methods take a day.

I could have consulted the status column, and I decide against it. I do not know which texts the view delivers there, and tying the rule to particular wording would be a guess that breaks on the first renamed or translated status. The dates are unambiguous. The cost is that a task marked finished in words but lacking a done date counts as not done. Whether such records occur in the database still has to be checked, and the comment on the enum says plainly that the status text plays no part.

Four states are enough. OPEN and OVERDUE cover unfinished work, DONE and DONE_LATE cover finished work. A task without a due date cannot be late, so it falls under OPEN or DONE and needs no fifth value. I put the DueState enum on Tasks beside the entry, because both the entry and the selection of overdue tasks use it.

That selection, overdueOn, is a static method over a collection handed in by the caller. An instance method that reads the view itself would be tempting, but it would rest on how BaseDominoView loads its entries, and that is a separate matter from the rule about dates. With a collection, the caller is free to load and narrow the entries in whatever way it already does. Sorting by due date puts the longest overdue first, and the sort is safe because only entries that have a due date can be overdue. The stream sort is stable, so equal due dates keep their incoming order, and the incoming collection is not modified.

Nothing existing changes its behaviour. The constructor still passes the category on, the getters still return the stored values, nulls included, and the CRM task form that names Tasks.class in its view information needs no adjustment. The comment at the top calls entries plain holders, which stops being the whole truth, so I reword it. The comments on the two date getters now point to the method that handles the missing values, which is where a reader about to write the comparison by hand will be looking.

Tests can work on bare entries filled through the setters, without a Domino database. They should pin down the day before, the day of and the day after the due date for an open task. They should also cover a done date before, on and after the due date, a done date later than the day asked about, and each date missing in turn. For the selection, a mix of open, done and overdue entries, two of them with the same due date, should come back with only the overdue ones, oldest due date first and the tie in its original order. An empty collection should give an empty list.

@@ -2,12 +2,18 @@
  * Maps the CRM database's "(Tasks-Export)" view onto TaskEntry objects, with subcategories = true
  * on the class annotation. The only constructor takes a category and forwards it to
  * BaseDominoView. Unlike the other entry classes nearby, TaskEntry carries no @ParentView
- * annotation, and the class has no @ServiceDefaultConstructor. Entries are plain holders whose
- * setters and getters pass column values through unchanged.
+ * annotation, and the class has no @ServiceDefaultConstructor. The setters and getters of an entry
+ * pass column values through unchanged. The entry methods that take a day, and overdueOn, derive
+ * from the two task dates how a task stands against its due date.
  */
 package net.pribeno.endeavour60.views.crmdb;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -34,9 +40,49 @@
         super(category);
     }
 
+    /**
+     * How a task stands against its due date when judged on a particular day. Only the two date
+     * columns decide; the text of the status column plays no part.
+     */
+    public enum DueState {
+        /**
+         * Not done yet, and the due date has not passed or there is none.
+         */
+        OPEN,
+        /**
+         * Not done yet, although the due date has passed.
+         */
+        OVERDUE,
+        /**
+         * Done by the due date, or done without having one.
+         */
+        DONE,
+        /**
+         * Done, but only after the due date.
+         */
+        DONE_LATE
+    }
+
+    /**
+     * Picks the tasks that are overdue on the given day, the longest overdue first. Tasks with the
+     * same due date keep the order of the given collection, which is left unchanged.
+     *
+     * @param tasks the entries to look through
+     * @param day the day to judge by
+     * @return a new list, empty when nothing is overdue
+     */
+    public static List<TaskEntry> overdueOn(Collection<TaskEntry> tasks, LocalDate day) {
+        return tasks.stream()
+                .filter(task -> task.dueStateOn(day) == DueState.OVERDUE)
+                .sorted(Comparator.comparing(TaskEntry::getDueDate))
+                .collect(Collectors.toList());
+    }
+
     /*
      * This inner class must match the column definitions of the
-     * Domino view (Tasks-Export)
+     * Domino view (Tasks-Export). Values derived from the columns get no field
+     * here; their methods take the day to judge by, so that they are not
+     * mistaken for column getters.
      */
     public static class TaskEntry extends AbstractDataViewEntry {
 
@@ -77,14 +123,15 @@
 
         /**
          * Returns null when no due date is set. Compare with LocalDate methods only after a null
-         * check.
+         * check, or use dueStateOn and daysLateOn, which allow for a missing due date.
          */
         public LocalDate getDueDate() {
             return dueDate;
         }
 
         /**
-         * Null means the done-date column held no value.
+         * Null means the done-date column held no value. Such a task counts as not done in
+         * isDoneOn, whatever its status says.
          */
         public LocalDate getDoneDate() {
             return doneDate;
@@ -107,6 +154,44 @@
         }
 
         /**
+         * Tells whether the task is done by the end of the given day. A done date after that day
+         * leaves the task open on it.
+         *
+         * @param day the day to judge by
+         */
+        public boolean isDoneOn(LocalDate day) {
+            return doneDate != null && !doneDate.isAfter(day);
+        }
+
+        /**
+         * Counts the days by which the task misses its due date. For a done task the count stops
+         * at the done date, otherwise it runs to the given day.
+         *
+         * @param day the day to judge by
+         * @return the number of days, 0 when the task is in time or has no due date
+         */
+        public long daysLateOn(LocalDate day) {
+            if (dueDate == null) {
+                return 0;
+            }
+            LocalDate end = isDoneOn(day) ? doneDate : day;
+            return Math.max(0, ChronoUnit.DAYS.between(dueDate, end));
+        }
+
+        /**
+         * Judges the task against its due date. The due date itself still counts as in time.
+         *
+         * @param day the day to judge by
+         */
+        public DueState dueStateOn(LocalDate day) {
+            boolean late = daysLateOn(day) > 0;
+            if (isDoneOn(day)) {
+                return late ? DueState.DONE_LATE : DueState.DONE;
+            }
+            return late ? DueState.OVERDUE : DueState.OPEN;
+        }
+
+        /**
          * The setters store values as given, including null.
          */
         public void setStatus(String status) {
